The SDO builder only recognises start tags written exactly as a bare name in angle brackets. Well-formed input whose elements carry attributes or whitespace inside the tag, for example an SDO root with an xmlns declaration or a ValuePair Name with a language attribute, is treated as if the element were missing. That makes the whole build fail with "Missing SDO elements" or similar, or silently drops metadata values. Start tags with attributes or trailing whitespace should be accepted wherever an element is looked up. Bare tags must keep working exactly as today. Namespace prefixes remain out of scope.

Every lookup in the builder ends in getElement or getElementData. Both locate the start tag with a plain indexOf on a literal string. In almost every case that string comes from getStartElement, which just wraps the name as "<name>". Any start tag that carries something between the name and the closing bracket is therefore invisible. Examples are an attribute, a namespace declaration, or a newline left by a pretty-printer. The doc comment on getStartElement already admits this.

The effect is not cosmetic. Take an input such as <SDO xmlns="x"><SEIDSDOVersion>1.0</SEIDSDOVersion>...</SDO>. getAllSubElements(pSDOData, "SDO") searches for "<SDO>", finds nothing and returns null. buildSEIDSDO then throws "Missing SDO elements", even though the document is perfectly well formed. Inside metadata the failure is quieter. For <ValuePair><Name lang="no">abc</Name>...</ValuePair>, getElementData("<Name>", "</Name>", 0, ...) returns null. The SEID_ValuePair is then built with a null name and no error is raised.

I want the fix in one spot rather than spread over the callers, and the natural spot is the start-tag search itself. A new private helper takes the same start string the callers already pass. It returns the index of the "<" and the index just past the closing ">", or null. getElementData uses the second index as the start of the text. getElement uses the first index as the start of the returned slice. Every builder method keeps calling getElement and getElementData with the same arguments, so none of them needs to change, and the public buildSEIDSDO signature that SEID_SDO calls through its builder stays as it is.

The helper only relaxes matching when the start string really is a bare tag. That means it starts with "<", ends with ">", and has no space or slash. The DigestMethod lookup passes "<DigestMethod Algorithm=\"", which ends in a quote. It must keep its exact literal meaning, because the algorithm value is read up to "\"/>". For bare tags the helper searches for the prefix without the final ">", here "<name", and then looks at the next character. A ">" means the plain form. Whitespace means a tag with attributes, and the helper finds the next ">" to close it. Any other character means a longer name that merely shares the prefix, and the search moves on.

That last rule matters a lot in this schema. Many names are prefixes of others. "<SDO" also matches "<SDODataPart>" and "<SDOSeal>", "<Value" matches "<ValuePair>", and "<CMSSignature" matches "<CMSSignatureElement>". Checking the character after the name rejects all of these, exactly as the old literal match did. A quick test should pin this down. Looking up "<CMSSignature>" in a string holding only "<CMSSignatureElement>...</CMSSignatureElement>" must still return null.

Self-closing tags such as <Name a="b"/> carry no content. If I accepted one, getElement would run on to the end tag of some later element of the same name and return a slice spanning unrelated markup. So the helper skips a match whose closing ">" is preceded by "/" and keeps searching. The plain "<name/>" form never matched before and still does not, because its character after the name is "/".

I considered the alternative the code itself suggests: a second set of start strings with a trailing space, tried after the first. That doubles every lookup and gets ordering wrong when the attribute form comes first. It also misses tabs and newlines. A single scan that returns the earliest valid start tag avoids all three problems.

With the new lines, the SDO example yields an array of one element from getAllSubElements, because "<SDO xmlns=\"x\">" is accepted as the start. The index update in that loop still skips past the matching "</SDO>" as before. For <Name lang="no">abc</Name>, the start tag runs from 0 to 16, the end tag is found at 19, and the name becomes "abc". For a bare "<Name>abc</Name>", the start tag spans 0 to 6 and the result is "abc", as today. getElement still searches for the end tag from the "<" of the start tag, so its "x<B>1</B>" example keeps giving "<B>1</B>".

Some edge cases remain. If a start tag with attributes has no closing ">" at all, the helper returns null, which is the same answer as a missing element. The first match is now the earliest tag in either form, so an attribute-bearing tag that precedes a bare one wins. That is the document order a reader would expect. Namespace prefixes such as "<ns:SDO>" stay unsupported, and the comments need to say so. The getStartElement doc must stop saying that attributes and whitespace are not found. The example in getElementData has to be restated in terms of the start-tag span. The class header should describe the relaxed matching.

Tests should cover several cases. A root SDO with an xmlns attribute should build successfully. A ValuePair with attributes on Name, Value and Description should keep all three texts. A self-closing tag followed by a real element of the same name should return the real one. The DigestMethod attribute lookup should be unchanged. Prefix-sharing names should not cross-match.

@@ -1,6 +1,7 @@
 /*
- * Builds a SEID_SDO object graph from an XML string by plain substring searches on literal tags,
- * without an XML parser. buildSEIDSDO checks the encoding and stores it, together with the
+ * Builds a SEID_SDO object graph from an XML string by plain substring searches on tag names,
+ * without an XML parser. Start tags may carry attributes or whitespace, but no namespace prefix.
+ * buildSEIDSDO checks the encoding and stores it, together with the
  * version, in two fields that every helper passes to component constructors. It then finds the
  * single SDO element and works down through the data part, the optional seal, the signed object
  * and the metadata. Each helper pulls out child elements with getElement (tags included) or
@@ -505,8 +506,9 @@
 	}
 	
 	/**
-	 * Builds a bare tag, e.g. "<SDO>" for "SDO". Matching is exact, so tags with attributes,
-	 * whitespace or a namespace prefix are not found.
+	 * Builds a bare tag, e.g. "<SDO>" for "SDO". The searches also accept this tag with attributes
+	 * or whitespace after the name, such as "<SDO xmlns=\"x\">", but tags with a namespace prefix
+	 * are not found.
 	 */
 	private String getStartElement(String elemName)
 	{
@@ -539,11 +541,11 @@
 	 */
 	private String getElementData(String startelem, String endElem, int startAtIndex, String tosearch)
 	{
-		int sIndex = tosearch.indexOf(startelem,startAtIndex);
-		if(sIndex == -1) return null;
-		// Example: for "<Name>abc</Name>", sIndex becomes 0+6=6, the end tag is found at 9, and
-		// the result is "abc".
-		sIndex+=startelem.length();
+		int[] startTag = findStartTag(startelem, startAtIndex, tosearch);
+		if(null == startTag) return null;
+		// Example: for "<Name>abc</Name>", the start tag spans 0 to 6, the end tag is found at 9,
+		// and the result is "abc". For "<Name lang=\"no\">abc</Name>" the text starts at 16.
+		int sIndex = startTag[1];
 		// The end tag is searched from just after the start tag, so a nested element of the same
 		// name would cut the text at the inner end tag.
 		int eIndex = tosearch.indexOf(endElem, sIndex);
@@ -596,12 +598,14 @@
 	
 	/**
 	 * Returns the first element at or after startAtIndex, both tags included, or null when the
-	 * start or end tag is absent. It ends at the first end tag after the start.
+	 * start or end tag is absent. The start tag may carry attributes. It ends at the first end
+	 * tag after the start.
 	 */
 	private String getElement(String startelem, String endElem, int startAtIndex, String tosearch)
 	{
-		int sIndex = tosearch.indexOf(startelem,startAtIndex);
-		if(sIndex == -1) return null;
+		int[] startTag = findStartTag(startelem, startAtIndex, tosearch);
+		if(null == startTag) return null;
+		int sIndex = startTag[0];
 
 		// Searches from the start tag, so the element ends at the first end tag after it.
 		int eIndex = tosearch.indexOf(endElem, sIndex);
@@ -612,4 +616,44 @@
 		return resultData;
 	}
 
+	/**
+	 * Finds the start tag given as "<name>" at or after fromIndex, also accepting it with
+	 * attributes or whitespace after the name, such as "<name attr=\"v\">". Returns the index of
+	 * the "<" and the index just past the closing ">", or null when there is no such tag.
+	 * Self-closing tags are skipped because they hold no content. Any other startelem, such as
+	 * "<DigestMethod Algorithm=\"", is matched literally.
+	 */
+	private int[] findStartTag(String startelem, int fromIndex, String tosearch)
+	{
+		boolean bareTag = startelem.length() > 2 && startelem.startsWith("<") && startelem.endsWith(">")
+			&& startelem.indexOf(' ') == -1 && startelem.indexOf('/') == -1;
+		if(!bareTag)
+		{
+			int sIndex = tosearch.indexOf(startelem, fromIndex);
+			if(sIndex == -1) return null;
+			return new int[]{sIndex, sIndex + startelem.length()};
+		}
+
+		// "<name" without the closing bracket; the character after it decides the match, so
+		// "<SDO" does not match "<SDODataPart>".
+		String openPrefix = startelem.substring(0, startelem.length() - 1);
+		int searchFrom = fromIndex;
+		while(true)
+		{
+			int sIndex = tosearch.indexOf(openPrefix, searchFrom);
+			if(sIndex == -1) return null;
+			int afterName = sIndex + openPrefix.length();
+			if(afterName >= tosearch.length()) return null;
+			char next = tosearch.charAt(afterName);
+			if(next == '>') return new int[]{sIndex, afterName + 1};
+			if(Character.isWhitespace(next))
+			{
+				int closeIndex = tosearch.indexOf('>', afterName);
+				if(closeIndex == -1) return null;
+				if(tosearch.charAt(closeIndex - 1) != '/') return new int[]{sIndex, closeIndex + 1};
+			}
+			searchFrom = afterName;
+		}
+	}
+
 }
